The three name-list sections of the master sync reply (collected apps, install sources and target RC apps) hand their add and remove lists to callers exactly as parsed. When the server leaves a key out, the getter returns null, so any caller that loops over it without checking fails. When a list holds null or blank entries, those pass straight through as if they were real package names. Callers should always get a usable list for these six getters: empty when the key is missing, and without null or blank names. The ad targeting list should stay as it is.

Today the six name-list fields, addCollectAppList, removeCollectAppList, addCollectInstallSourceList, removeCollectInstallSourceList, addTargetRcAppList and removeTargetRcAppList, are marked @Nullable. Gson fills them from the matching JSON keys. Their getters return the field unchanged. The field comment on addCollectAppList says so and leaves the null check to every caller. A reply that sets changeCollectAppSync but omits addCollectAppList therefore hands back null. The first caller that iterates it throws a NullPointerException in the middle of applying a sync. The same holds for each of the six lists.

Gson also fills these lists with whatever the JSON array contains. An array such as ["com.a", null, " "] becomes a three-element list, and the getter returns it as is. A caller that adds or removes packages by name would then handle null or a blank string as if it were a package. That is invalid input for the job these sections do.

My fix is one private static helper, usableNames, that the six getters call. It turns null into an empty ArrayList. Otherwise it copies the list into a new ArrayList and skips entries that are null or that are empty after trim. It keeps the surviving names exactly as received and does not trim them, because changing a name could stop it matching an installed package. One helper keeps the six getters to a single line each and makes sure they all agree.

I considered cleaning the lists once, at deserialisation time. That would need a custom adapter, or some hook that Gson does not call on plain field population. It would also change what toString prints, and UserLoginResponse builds its text from that output. Doing the cleaning in the getters leaves the fields, the JSON keys and toString untouched, so a response whose list is missing still prints "addCollectAppList=null".

I return a fresh ArrayList even when the list is null, rather than an immutable empty list. That way every call to these getters gives the same kind of result: a mutable list that the caller owns. This changes one thing a caller could notice. The comment on getAddCollectAppList currently says the stored list is returned, so changes through it reach the response. After the fix that is no longer true for the six name lists. I will rewrite that comment and the field comment that tells callers to handle null. The field comments on the remove and install-source lists describe the fields themselves, which stay nullable, so they remain correct. getAdTargetingOpenList still returns the stored list, null included, and its own comment still holds. Probably no caller relies on mutating a returned list to change the response, but that still has to be checked. The helper needs java.util.ArrayList, so I add that import next to java.util.List.

Two examples show the difference. With addCollectAppList absent, getAddCollectAppList() returns null today and will return an empty list afterwards. With removeTargetRcAppList parsed as ["com.a", null, " "], getRemoveTargetRcAppList() returns all three entries today and will return ["com.a"] afterwards. A list such as ["com.a", "com.b"] comes back with the same contents, but as a new list object.

A test should deserialise a reply with each name-list key missing and check that all six getters return non-null, empty lists. It should check that null, "" and whitespace-only entries are dropped while order and spelling of the other names are kept. It should check that changing a returned list leaves the next getter call unaffected. It should check that toString still prints null for a missing list. Finally, it should check that getAdTargetingOpenList still returns null when its key is absent.

@@ -14,6 +14,7 @@
 
 import com.solvovio.police.phishingeyes.model.AdvertisementTargeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +50,8 @@
     private long collectAppSync;
 
     /**
-     * Marked nullable because the key may be absent, and getAddCollectAppList returns the field
-     * unchanged, so callers must handle null before iterating.
+     * Marked nullable because the key may be absent; getAddCollectAppList never returns null and
+     * turns a missing list into an empty one, so callers can iterate it directly.
      */
     @SerializedName(value = "addCollectAppList")
     @Keep
@@ -172,15 +173,16 @@
     }
 
     /**
-     * Returns the stored list object itself rather than a copy, so changes made through it also
-     * change this response; the other list getters do the same.
+     * Returns a fresh list of the names to add, never null: a missing list reads as empty and null
+     * or blank entries are left out. The other name list getters behave the same way, while
+     * getAdTargetingOpenList still returns the stored list itself.
      */
     public final List<String> getAddCollectAppList() {
-        return this.addCollectAppList;
+        return usableNames(this.addCollectAppList);
     }
 
     public final List<String> getRemoveCollectAppList() {
-        return this.removeCollectAppList;
+        return usableNames(this.removeCollectAppList);
     }
 
     public final boolean isChangeCollectInstallSourceSync() {
@@ -192,11 +194,11 @@
     }
 
     public final List<String> getAddCollectInstallSourceList() {
-        return this.addCollectInstallSourceList;
+        return usableNames(this.addCollectInstallSourceList);
     }
 
     public final List<String> getRemoveCollectInstallSourceList() {
-        return this.removeCollectInstallSourceList;
+        return usableNames(this.removeCollectInstallSourceList);
     }
 
     public final boolean isChangeTargetRcAppSync() {
@@ -208,11 +210,29 @@
     }
 
     public final List<String> getAddTargetRcAppList() {
-        return this.addTargetRcAppList;
+        return usableNames(this.addTargetRcAppList);
     }
 
     public final List<String> getRemoveTargetRcAppList() {
-        return this.removeTargetRcAppList;
+        return usableNames(this.removeTargetRcAppList);
+    }
+
+    /**
+     * Copies a name list from the reply, keeping only entries a caller can act on: an absent list
+     * becomes an empty one, and null or blank names are skipped. Kept names are not altered.
+     */
+    @NonNull
+    private static List<String> usableNames(@Nullable List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public final boolean isChangeAdTargetingOpen() {
